The dot indicator jumps. While a banner is swiped away, the highlight stays on the old dot until the last sliver of that item is gone, then appears on the next dot, so the row gives no feedback during the swipe.

The highlight should move with the scroll, in proportion to how much of the first visible item has scrolled away, in either orientation and layout direction. When a looping list goes from the last dot back to the first, it should fade between the two and never leave the row. A single dot, or a last item with nothing after it, keeps a steady highlight. Existing subclasses must keep working unchanged.

The highlight is drawn from one number only. onDrawOver asks the layout manager for findFirstVisibleItemPosition, folds the result with activePosition % itemCount, and calls drawHighlights with a progress of 0f. The scroll offset within that item never enters the calculation, so the highlight can only sit exactly on a dot.

Because any visible part is enough to make an item the first visible one, the dot changes very late. With a parent 1080 px wide, no padding and items of the same width, the item at position 0 with its left edge at -540 is half gone, yet the highlight is still at the start x. It is still there at -1079, and it moves to the next dot only once the item is completely gone.

drawHighlights already has a branch for a nonzero progress, which shifts the circle by that fraction of itemWidth. The only value passed in is the literal 0f, so that branch never runs. What is missing is a real progress value, and a sensible answer for the positions where a plain shift is wrong.

The place where a plain shift is wrong is the last dot. The modulo means that an adapter can run past the number of dots and start again, so the item after the last dot can belong to the first dot. At density 2 the dots are 32 px apart, so three dots sit at x, x + 32 and x + 64. With the highlight on the third dot and a progress of 0.75, the existing formula gives x + 88, which is outside the row.

I measure progress from the view that onDrawOver has already looked up. A scroll listener that accumulates deltas would be an alternative, but it needs registering and clearing, and it can drift from the layout after a jump to a position. Reading the child's bounds at draw time has no state to keep in step. RecyclerView also redraws when it scrolls with decorations attached, so I need no extra invalidation.

The bounds have to include item decorations and margins, and getDecoratedBoundsWithMargins gives exactly that. If I used only the view's own left and width, an item with side margins would reach a progress of 1 before the next item became the first visible one, and the highlight would pause between items. With the full bounds, progress approaches 1 just as the position advances, so the end of one step meets the start of the next. I keep one Rect in a field, because allocating one on every draw during a scroll is wasteful.

Which edge counts depends on the layout. In a horizontal list that runs left to right, the hidden part is paddingLeft minus the left bound. In a right-to-left layout, or with reverseLayout set, the first item leaves past the right edge instead. When both are set they cancel out, so I compare the two flags for inequality. The cast to LinearLayoutManager accepts vertical lists too, so I handle top and bottom in the same way, where only reverseLayout matters.

The hidden length divided by the item's extent is then limited to the range 0 to 1. If the first item starts inside the padding, the hidden length is negative, and the limit turns it into 0. An item with no extent returns 0 before the division, since dividing by zero there would produce a value that cannot be placed.

There is one case where a hidden edge does not mean movement. If the final adapter item is larger than the viewport, its start can be hidden while the list rests at its end, and nothing follows it. I therefore compute progress only when activePosition + 1 is below state.itemCount, and otherwise pass 0f. Without that check, a finite list could rest with a partly faded last dot and a faint first one.

For every dot but the last, the highlight slides to highlightPosition + progress. In the half-gone example above, that gives x + 16 at density 2, where the present code draws it at x. For the wrap I considered sliding the highlight back across the whole row, but that passes over dots whose items are not on screen. A cross-fade matches what is happening: the last dot is drawn with opacity 1 - progress and the first with progress. With three dots, an opaque active colour and a progress of 0.75, the last dot gets alpha 64 and the first gets alpha 191, where today only the last dot is highlighted, at full strength.

A single dot needs its own case. It is both first and last, so the cross-fade would paint two translucent circles on top of each other, and at a progress of 0.5 the result would be visibly weaker than the full colour. With an itemCount of 1, I draw it once at full opacity whatever the progress is.

The fade scales the alpha of the colour that getColorActive returns, so a translucent active colour keeps its own strength at full opacity. Assigning mPaint.color also resets the paint's alpha, which means that a faded circle cannot affect the inactive pass of the next draw. The inactive dots and the highlight now go through one drawing helper with one spacing value, because both methods compute the same itemWidth separately today, and the highlight has to meet each dot exactly at the end of a step.

DeliveryHomeFragment and HomeFragment both create CirclePagerIndicatorDecoration with no arguments, and CenterCirclePagerIndicatorDecoration overrides the two colours and the two placement methods. None of those signatures change, so the subclass gets the moving highlight with its own colours and position. When the first visible item is fully in view, progress is 0 and the highlight is where it is now. If a layout rests with a sliver of the previous item showing, the highlight sits most of the way to the next dot instead of on the previous one, which still has to be checked by eye for any such layout.

A test can lay out a RecyclerView of known size and record the circles drawn on a Canvas. It should pin the half-scrolled position between two dots, the two alphas on the wrap with no centre beyond the last dot, and a single dot at full colour during a scroll. It should also cover a right-to-left list giving the same progress as its left-to-right mirror, an item with margins, and an oversized final item that leaves the last dot fully highlighted.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of dot indicators over a RecyclerView and marks the first visible item. onDrawOver
- * counts the items and asks the overridable indicatorStartX and indicatorPosY for placement. It
- * then paints every dot in the inactive color and repaints the current one in the active color,
- * recolouring the one shared Paint before each pass. getItemOffsets reserves space below each
- * item, and subclasses can change both the colors and the placement.
+ * Draws a row of dot indicators over a RecyclerView and moves a highlight along it on scroll.
+ * onDrawOver counts the items and asks the overridable indicatorStartX and indicatorPosY for
+ * placement. It then paints every dot in the inactive color and paints the highlight over them in
+ * the active color, recolouring the one shared Paint each time. getItemOffsets reserves space
+ * below each item, and subclasses can change both the colors and the placement.
  */
 package com.brirolor.ui.view
 
@@ -18,6 +18,7 @@
 import com.brirolor.ui.adapter.BannerListAdapter
 import com.brirolor.ui.adapter.DeliveryBannerListAdapter
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 open class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -40,6 +41,11 @@
      * インジケーター同士の間隔
      */
     private val mIndicatorItemPadding = (3 * DP * 4).toFloat()
+
+    /**
+     * 隣り合うインジケーターの中心間距離
+     */
+    private val mIndicatorItemSpacing = mIndicatorItemLength + mIndicatorItemPadding
 
     /**
      * インジケーターの開始地点からの余白
@@ -65,6 +71,11 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+
+    /**
+     * 先頭の可視アイテムの範囲（描画のたびに使い回す）
+     */
+    private val mActiveBounds = Rect()
 
     protected open fun getColorActive(): Int {
         return colorActive
@@ -99,7 +110,8 @@
 
         // アクティブインジケーターの描画
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // The first item with any visible part counts as active, even if only a sliver shows.
+        // The highlight starts from the dot of the first item with any visible part, and moves on
+        // as that item scrolls away.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
@@ -109,8 +121,47 @@
         val activeChild = layoutManager.findViewByPosition(activePosition)
         if (activeChild != null) {
             // アクティブインジケータの描画
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition % itemCount, 0f)
-        }
+            // With no item after this one there is nothing to move toward.
+            val hasNext = activePosition + 1 < state.itemCount
+            val progress = if (hasNext) scrollProgress(parent, layoutManager, activeChild) else 0f
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition % itemCount, itemCount, progress)
+        }
+    }
+
+    /**
+     * 先頭の可視アイテムがスクロールで隠れた割合（0〜1）
+     */
+    private fun scrollProgress(parent: RecyclerView,
+                               layoutManager: LinearLayoutManager,
+                               activeChild: View): Float {
+        // Decorations and margins count as part of the item, so the value nears 1 just as the next
+        // item becomes the first visible one.
+        parent.getDecoratedBoundsWithMargins(activeChild, mActiveBounds)
+
+        val extent: Int
+        val hidden: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            extent = mActiveBounds.width()
+            hidden = if (isRtl != layoutManager.reverseLayout) {
+                // Items run from right to left, so the first one leaves past the right edge.
+                mActiveBounds.right - (parent.width - parent.paddingRight)
+            } else {
+                parent.paddingLeft - mActiveBounds.left
+            }
+        } else {
+            extent = mActiveBounds.height()
+            hidden = if (layoutManager.reverseLayout) {
+                mActiveBounds.bottom - (parent.height - parent.paddingBottom)
+            } else {
+                parent.paddingTop - mActiveBounds.top
+            }
+        }
+
+        if (extent <= 0) {
+            return 0f
+        }
+        return (hidden.toFloat() / extent).coerceIn(0f, 1f)
     }
 
     protected open fun indicatorPosY(parentHeight: Int): Float {
@@ -122,6 +173,15 @@
         // Starts after the margin plus the whole row width; at density 2 a 72 px row begins at 16
         // + 72 = 88 px.
         return mIndicatorStartMargin + indicatorTotalWidth
+    }
+
+    /**
+     * インジケーター１つの描画（position は小数も可、色は mPaint の現在値）
+     */
+    private fun drawIndicator(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, position: Float) {
+        c.drawCircle(
+                indicatorStartX + mIndicatorItemSpacing * position, indicatorPosY,
+                mIndicatorItemLength / 2f, mPaint)
     }
 
     /**
@@ -136,53 +196,43 @@
                                        indicatorStartX: Float,
                                        indicatorPosY: Float,
                                        itemCount: Int) {
-        var indicatorStartX = indicatorStartX
-
         // 非アクティブインジケータの描画
         mPaint.color = getColorInactive()
 
-        // 各インジケータの中心間距離を決定
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        // Centres are itemWidth apart, 8 + 24 = 32 px at density 2, so three dots sit at x, x + 32
-        // and x + 64.
+        // Centres are mIndicatorItemSpacing apart, 8 + 24 = 32 px at density 2, so three dots sit
+        // at x, x + 32 and x + 64.
         for (i in 0 until itemCount) {
-            // 各インジケーターの幅分だけオフセットしてそこにプロット
-            c.drawCircle(
-                    indicatorStartX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-            indicatorStartX += itemWidth
+            drawIndicator(c, indicatorStartX, indicatorPosY, i.toFloat())
         }
     }
 
     private fun drawHighlights(
             c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-            highlightPosition: Int, progress: Float) {
-        // 描画するポジションに対してハイライトカラーを設定
-        mPaint.color = getColorActive()
-
-        // カレント幅
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        // A nonzero progress shifts the dot that fraction of itemWidth toward the next position,
-        // so 0.5 puts it halfway.
-        if (progress == 0f) {
-            // 通常時
-
-            // プロット描画
-            c.drawCircle(
-                    indicatorStartX + itemWidth * highlightPosition, indicatorPosY,
-                    mIndicatorItemLength / 2f, mPaint)
+            highlightPosition: Int, itemCount: Int, progress: Float) {
+        if (itemCount == 1) {
+            // インジケーターが１つだけの場合は動かさない
+            drawHighlight(c, indicatorStartX, indicatorPosY, 0f, 1f)
+        } else if (highlightPosition < itemCount - 1) {
+            // A progress of 0.5 puts the highlight halfway to the next dot.
+            drawHighlight(c, indicatorStartX, indicatorPosY, highlightPosition + progress, 1f)
         } else {
-            // アニメーション時
-
-            // カレントアイテムに対する次の点の距離
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition + mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-
-            // プロット描画
-            c.drawCircle(
-                    highlightStart, indicatorPosY,
-                    mIndicatorItemLength / 2f, mPaint)
-        }
+            // The next item belongs to the first dot again. Sliding on would leave the row, so the
+            // last dot fades out while the first one fades in.
+            drawHighlight(c, indicatorStartX, indicatorPosY, highlightPosition.toFloat(), 1f - progress)
+            drawHighlight(c, indicatorStartX, indicatorPosY, 0f, progress)
+        }
+    }
+
+    private fun drawHighlight(
+            c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+            position: Float, opacity: Float) {
+        // ハイライトカラーを設定し、元の透明度に opacity を掛ける
+        val color = getColorActive()
+        mPaint.color = color
+        mPaint.alpha = (Color.alpha(color) * opacity).roundToInt()
+
+        // プロット描画
+        drawIndicator(c, indicatorStartX, indicatorPosY, position)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
